The gate tests only ever play one visitor at a time, whose requests carry nothing but the token and session cookies. Real browsers also send cookies that have nothing to do with signing in, and several people are signed in at once. A filter that mishandled either situation would still pass. Please cover both: a token sent in the middle of unrelated cookies still signs the user in, unrelated cookies alone do not, and one user logging out ends that session while another user stays signed in. Requests with several cookies should be easy to write, and every existing check must stay.

The logout cases here each follow a single session. The first signs in with tok-bob, shows that the session alone is enough, logs out and expects "Session timed out". The second does much the same starting from a logout with tok-alice. Neither has a second session open, so a logout that threw away every session on the server would satisfy both of them. That is a real gap for something whose whole purpose is to tell visitors apart.

The other gap is in what the requests carry. The gate case sends an unknown token or no cookie at all, and the logout case sends the session together with the token. Nothing in these cases places an unrelated cookie beside the token. A lookup that only considered the first cookie, or that took any cookie as a sign of a session, could slip through.

The get helper is part of why such cases are awkward to write. It takes one string and puts it in the Cookie header as it stands, so a test with two cookies has to glue in the "; " separator itself, as the logout request does, and a test with none has to pass null. I want get to accept any number of cookie pairs and do the joining. The alternative is to leave it alone and write longer concatenations, but with three cookies the separators start to obscure what the case is about. Sending a separate Cookie header per pair is no better, because a browser normally puts them all in one, and that is the shape the filter should be tested with.

With a variable number of arguments, the bare null in the two cookie-free calls would arrive as a null array, and reading its length would throw. So both calls have to drop the argument, which also reads more naturally. An empty list then means that no Cookie header is set, exactly what null means today. A single argument passes through the join unchanged, so the unknown-token request sends the same header as before.

Both logout cases also extract the session cookie with the same chain: first Set-Cookie value, split at the semicolon, first part. The new two-user case needs it twice more, so I move it to one small helper together with the comment that explains it. I keep its behaviour as it is, including that a response without a Set-Cookie header fails at the get call. It still assumes that the session cookie is the first one set. The existing cases already rest on that, so I see no reason to search by cookie name here.

Take a sign-in response whose header reads ID=abc1; Path=/ as an example. Today the chain yields ID=abc1, and the logout request joins that to TOKEN and tok-bob by hand with a semicolon and a space. Afterwards the helper yields the same ID=abc1, the test passes the two pairs as separate arguments, and the header comes out character for character the same. For the new mixed case, get receives theme=dark, the tok-alice pair and lang=en, and sends them in that order in one header, with the token in the middle.

The cookie case should pin down both directions. With the token between two unrelated pairs I expect status 200 and "login: alice" in the body, and I pass the body as the assertion message so that a failure shows which page came back. With only theme=dark and lang=en I expect "Session timed out", the same page a request without cookies gets. Having the token in the middle matters, since it rules out a lookup that reads only the first or only the last entry.

The two-user case signs in alice and bob, then checks before any logout that each session alone shows its own user. Without that step, a later failure could not be told apart from sessions that were mixed up from the start. Then bob logs out, his session must give "Session timed out", and alice's must still show "login: alice". I use two different users on purpose: whether logging out should also end another session of the same user is a separate question, and I do not want this test to settle it by accident.

The cases share one running server, but each one signs in for itself and holds its own session strings, so their order should not matter. The client is still created anew for each request, which keeps alice's cookies from leaking into bob's requests. I expect the new cases to pass against the filter as it stands, though that still has to be checked by running them. All the existing assertions keep their expected texts.

@@ -32,14 +32,23 @@
 		base = "http://127.0.0.1:" + RunningExample.start().getProperty("example.http.port");
 	}
 
-	private static HttpResponse<String> get(String path, String cookie) throws Exception {
+	/** Sends the given name=value pairs in one Cookie header, or no such header without any. */
+	private static HttpResponse<String> get(String path, String... cookies) throws Exception {
 		HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(base + path));
-		if (cookie != null) {
-			req.header("Cookie", cookie);
+		if (cookies.length > 0) {
+			req.header("Cookie", String.join("; ", cookies));
 		}
 		// A new client for each call keeps no cookies between requests, so each request sends only
 		// the cookies passed in.
 		return HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Keeps only the name=value pair of the session cookie set at sign-in, dropping attributes
+	 * such as Path.
+	 */
+	private static String sessionCookie(HttpResponse<String> response) {
+		return response.headers().firstValue("Set-Cookie").get().split(";")[0];
 	}
 
 	@Test
@@ -53,19 +62,26 @@
 	@Test
 	public void gateForwardsOrPasses() throws Exception {
 		assertTrue(get("/user.jsp", TOKEN + "tok-unknown").body().contains("Sign-in failed"));
-		assertTrue(get("/user.jsp", null).body().contains("Session timed out"));
-		assertTrue(get("/public/index.html", null).body().contains("Free page"));
+		assertTrue(get("/user.jsp").body().contains("Session timed out"));
+		assertTrue(get("/public/index.html").body().contains("Free page"));
+	}
+
+	@Test
+	public void unrelatedCookiesNeitherHideNorReplaceTheToken() throws Exception {
+		HttpResponse<String> page = get("/user.jsp", "theme=dark", TOKEN + "tok-alice", "lang=en");
+		assertEquals(200, page.statusCode());
+		assertTrue(page.body(), page.body().contains("login: alice"));
+		// Without the token the same cookies count as no sign-in at all.
+		HttpResponse<String> refused = get("/user.jsp", "theme=dark", "lang=en");
+		assertTrue(refused.body(), refused.body().contains("Session timed out"));
 	}
 
 	@Test
 	public void logoutClearsTheSession() throws Exception {
-		HttpResponse<String> login = get("/user.jsp", TOKEN + "tok-bob");
-		// Keeps only the name=value pair of the session cookie set at sign-in, dropping attributes
-		// such as Path.
-		String session = login.headers().firstValue("Set-Cookie").get().split(";")[0];
+		String session = sessionCookie(get("/user.jsp", TOKEN + "tok-bob"));
 		// The session alone, without the token cookie, still counts as signed in.
 		assertTrue(get("/user.jsp", session).body().contains("login: bob"));
-		get("/sso/LogoutServlet", session + "; " + TOKEN + "tok-bob");
+		get("/sso/LogoutServlet", session, TOKEN + "tok-bob");
 		assertTrue(get("/user.jsp", session).body().contains("Session timed out"));
 	}
 
@@ -75,7 +91,19 @@
 		assertEquals(200, logout.statusCode());
 		// Logging out with only the token cookie first signs in and creates a session; reusing
 		// that session shows it was cleared again.
-		String session = logout.headers().firstValue("Set-Cookie").get().split(";")[0];
+		String session = sessionCookie(logout);
 		assertTrue(get("/user.jsp", session).body().contains("Session timed out"));
 	}
+
+	@Test
+	public void logoutLeavesTheSessionOfAnotherUserAlone() throws Exception {
+		String alice = sessionCookie(get("/user.jsp", TOKEN + "tok-alice"));
+		String bob = sessionCookie(get("/user.jsp", TOKEN + "tok-bob"));
+		// Each session shows its own user while both are signed in.
+		assertTrue(get("/user.jsp", alice).body().contains("login: alice"));
+		assertTrue(get("/user.jsp", bob).body().contains("login: bob"));
+		get("/sso/LogoutServlet", bob, TOKEN + "tok-bob");
+		assertTrue(get("/user.jsp", bob).body().contains("Session timed out"));
+		assertTrue(get("/user.jsp", alice).body().contains("login: alice"));
+	}
 }
